A category carries a plain icon address plus separate "before" and "after" icon addresses, but nothing resolves which one to show. Every screen that draws a selectable category has to pick the state icon and fall back to the plain address on its own. The category should answer that itself.

Today the class only stores the three icon strings. typeIcon is filled from the topic URL when a category is built from a MainSquare. typeIconBefore and typeIconAfter are only set through their setters or by JSON parsing. They are probably the unselected and selected variants of the icon. A category built from a MainSquare never gets them, so any caller that wants a state icon has to test for null or empty itself and fall back to typeIcon. Nothing keeps those copies consistent.

I want an overload of the icon getter that takes the selection state. It uses typeIconAfter when selected and typeIconBefore otherwise. When that state-specific string is null or empty, it returns typeIcon. I prefer an overload with a boolean over two extra no-argument getters. A parameterless method named like a getter would probably be picked up as a property when the list is parsed or serialized with JSON. A method that takes an argument is not treated as a getter, so the stored shape stays as it is. The existing getters and setters keep their behaviour, so callers that read typeIcon directly see no difference.

Edge cases: if all three strings are null, the result is null, the same as calling getTypeIcon() today. An empty state string counts as unset, because an empty address is no more usable than a missing one. equals and hashCode still depend only on typeId, so the overload has no bearing on set or map membership. The header comment only mentions "before and after icon strings" with no meaning attached, so it needs a sentence on what they are and how they fall back. Tests should cover each state with its string set, null and empty, plus the all-null case.

Examples: with typeIcon "a.png", typeIconAfter null and selected true, a caller today reads typeIconAfter and gets null. The new method returns "a.png". With typeIconBefore "b.png" and selected false, the new method returns "b.png" and ignores typeIcon.

@@ -1,8 +1,9 @@
 /*
  * Serializable post category holding a name, icon URL, id, before and after icon strings, and an
- * int icon resource. It can be built empty or from a MainSquare. Equality and hashing depend only
- * on typeId, so categories with the same id are interchangeable in sets and maps whatever their
- * names or icons.
+ * int icon resource. It can be built empty or from a MainSquare. The before and after strings are
+ * the unselected and selected icon addresses; when one is unset, the state-aware icon lookup falls
+ * back to the plain icon URL. Equality and hashing depend only on typeId, so categories with the
+ * same id are interchangeable in sets and maps whatever their names or icons.
  */
 package com.cytevik.living.entity.square;
 
@@ -81,6 +82,18 @@
 		this.typeIconBefore = typeIconBefore;
 	}
 
+	/**
+	 * Returns the icon address for the given state: typeIconAfter when selected, typeIconBefore
+	 * otherwise. Falls back to typeIcon when that state-specific address is null or empty.
+	 */
+	public String getTypeIcon(boolean selected) {
+		String stateIcon = selected ? typeIconAfter : typeIconBefore;
+		if (stateIcon == null || stateIcon.length() == 0) {
+			return typeIcon;
+		}
+		return stateIcon;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
